When a photo upload fails, the save screen logs the server response and closes at once. The photo, the typed name and the chance to send it are lost with no word to the user, who has to take the picture again. After a failed upload the user should be told, and be able to either try the upload again or give up and close the screen.

Today onTrailPhotoUploaded hides the progress dialog and then branches on errorCode. A zero code updates the real trail cache with the reference id and one more photo. Any other code only writes the failure response to the log. Both branches then fall through to finish(), so the activity closes whatever happened. The header comment states this outright: the activity finishes after any upload result. For the user, a failed upload looks the same as a successful one. The screen disappears and the photo is never stored. Failures are likely on a walk: a weak signal, a timeout, or the server turning the request down.

I want the failure branch to show an alert with two choices. "Retry" calls saveImage() again. Cancel calls finish(). The branch then returns before the shared finish() call, so the activity stays open while the question is on screen. The dialog uses setCancelable(false). Otherwise a back press or an outside tap could dismiss it and leave the user on a screen with no hint that nothing was saved. Back out of that state still works, because the Save button is still there. The builder follows the two alerts already in saveImage: the same light device theme, the "Alert!" title and the alert icon. The success branch keeps its finish() and behaves exactly as before.

Retrying through saveImage() is better than resending the same TrailPhoto object. It repeats the checks for tracking, last GPS point and connectivity. A failure caused by a dropped connection therefore leads to the clear "not connected" alert rather than another doomed request. It also reads the name field again and takes the current lastGPSPoint, a fresh epoch-millisecond file name, and the reference id chosen by the usual rules. If the current trail has no photoReferenceId yet, the retry draws a new UUID. That is harmless, because the failed attempt wrote nothing to the cache. The bitmap field is still in memory, so the image is not decoded again.

For example, suppose the cache holds a trail with photoCount 2 and an empty photoReferenceId, and the upload fails with a non-zero errorCode. Today the screen closes and photoCount stays 2. With the new code the alert appears. Cancel closes the screen with photoCount still 2. Retry followed by a successful upload stores the retry's UUID and raises photoCount to 3. If Retry runs while the tracking service is stopped, the existing "location service is not running" alert appears and the screen stays open.

The header comment has to change too, since "finishes after any upload result" is no longer true. A test should fake a failed upload and check three things: the activity is not finishing, the cache is unchanged, and choosing cancel finishes it. A second test should check that retry starts a new upload. The walking flow probably only drives the success path, which behaves as before.

@@ -4,7 +4,9 @@
  * tracking service with a known last point and an internet connection; otherwise an alert is shown
  * and nothing is sent. The reference id is reused from the user's current real trail when it has
  * one, and a fresh UUID is generated otherwise. After a successful upload the trail cache records
- * that id and one more photo, and the activity finishes after any upload result.
+ * that id and one more photo, and the activity finishes. After a failed upload the user is asked
+ * whether to retry, which runs the whole save again including its checks, or to cancel, which
+ * finishes the activity.
  */
 package com.weltefen.digital.vwt.route;
 
@@ -177,6 +179,27 @@
         else
         {
             Log.e(TAG,"Failed to save image. The response is "+result);
+            new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                    .setTitle("Alert!")
+                    .setMessage("The image could not be uploaded. Do you want to try again?")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            saveImage();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            finish();
+                        }
+                    })
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .show();
+            return;
         }
 
         finish();
